The gift test on the posts tab publishes only one post. A gift credited to the wrong post, or to every post in the feed, would therefore go unnoticed. The like test has a similar gap: the last server-side like count it reads is the count of the liked post, never the other author's.

Please cover both cases against the server's record. With two authors' posts in the feed, a like or a paid gift must count on the chosen post only and leave the other at zero. The existing checks must all stay.

The gift test publishes a single post as HER, opens the feed and works on row 0. With only one post on the server there is no wrong post to hit. If the gift button passed the feed's first item instead of the item of its own row, or if the server raised the count on every post, `postsOf(HER)[0]` would still report 3 gifts and the test would pass. Binding a click to the wrong item is an easy mistake in a list adapter, so this case deserves a test of its own.

The like test is in better shape, but it ends by reading `postLikeCnt` only for HER's post. After the refused second like, that value of "1" shows that her post was not counted twice. It does not show what the server recorded for HIM's post. One more assertion there, expecting "0" for his post, closes the gap. It belongs after the refusal, because it then covers both the accepted like and the refused one.

For gifts I want a separate test instead of a second post in the existing one. The present test is about payment: a send that fails for lack of balance, then a resend that succeeds. Putting a second post into it would move the row it works on and mix two questions in one failure. The new test publishes as HER and then as HIM, and sends the gift from row 1. The feed should show the newest post first, so row 1 is HER's older post. Choosing the lower row matters, because a handler that always takes the first item would then credit HIM and be caught.

Both gift tests need the same steps: click the gift button on a row, wait with `settle()`, find the `GiftDialog`, click its first gift and type an amount. Today those steps stand inline in the payment test. I move them into a private helper, `chooseGift`, that takes the fragment manager, the posts list, a row position and the amount, and returns the dialog's view. It stops before the send button, because the payment test has to press send once without enough balance and again later with the same dialog. The helper keeps `first()` and the `!!` lookups, so a missing dialog or view still fails the test at once.

The helper takes a `FragmentManager` and not the activity, since `supportFragmentManager` is all the inline code uses from `main`. That needs an import for `FragmentManager`. I import `RecyclerView` as well, because the helper names it both as a parameter type and in the gift list lookup, where the fully qualified name would only add noise.

The amounts need some care. The payment test's closing comment says that its balance of 2 is the 5 credited less the cost of 3 gifts. I do not want the new test to rest on a price per gift that these lines never state, so it uses the same numbers: 5 credited, 3 gifts sent, 2 left. The credit comes after the gift is chosen and before the send, so the balance is there when the button is pressed. I assume that each test starts from a fresh server state, probably through `logIn`, as the existing exact counts already require.

Take a gift handler that always uses the first item in the feed. In the present payment test the target is row 0, so HER's count is 3 and nothing fails. In the new test the same handler credits HIM's post, and the first assertion finds 0 where it expects 3 for HER. Now take a server that raises every post's count. HER's count is 3 as expected, but the next assertion finds 3 for HIM instead of 0.

The balance check at the end of the new test pins down that the gift is paid for once even with two posts in the feed. I do not assert a gift count on the row itself, because I would first have to check which view displays it. The server's `dynamicGiftCount` is the value the payment test already trusts, so the new test reads the same field for both authors.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taotao.risunjan.module_dynamic.DynamicTestSupport.HER
 import com.taotao.risunjan.module_dynamic.DynamicTestSupport.HIM
@@ -43,6 +45,20 @@
      * layout has no view with that id.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens the gift dialog from the row at [position], picks the first gift in the dialog's list
+     * and asks for [amount] of it. Returns the dialog's view with nothing sent yet. The gift button
+     * adds a GiftDialog fragment to the main activity; first() fails the test when none was added.
+     */
+    private fun chooseGift(manager: FragmentManager, posts: RecyclerView, position: Int, amount: String): View {
+        row(posts, position).findViewById<View>(R.id.gift_layout)!!.performClick()
+        settle()
+        val gifts = manager.fragments.filterIsInstance<GiftDialog>().first().requireView()
+        row(gifts.findViewById<RecyclerView>(R.id.giftLayoutRecyclerView)!!, 0).performClick()
+        gifts.findViewById<EditText>(R.id.sendGiftDialogEtSendGift)!!.setText(amount)
+        return gifts
+    }
 
     @Test
     fun theTabShowsEveryonesPostsNewestFirst() {
@@ -83,20 +99,15 @@
 
         assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast())
         assertEquals("1", postsOf(HER)[0].get("postLikeCnt").asString)
+        // Neither click may have reached the other author's post on the server.
+        assertEquals("0", postsOf(HIM)[0].get("postLikeCnt").asString)
     }
 
     @Test
     fun aGiftIsPaidFromTheBalanceAndCountsOnThePost() {
         publishAs(HER, "求礼物")
         val (main, feed) = openFeed()
-        // The gift button adds a GiftDialog fragment to the main activity; first() fails the test
-        // when none was added.
-        row(feed.rv_list, 0).findViewById<View>(R.id.gift_layout)!!.performClick()
-        settle()
-        val gifts = main.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().first().requireView()
-        // Picks the first gift in the dialog's list and asks for 3 of it.
-        row(gifts.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.giftLayoutRecyclerView)!!, 0).performClick()
-        gifts.findViewById<EditText>(R.id.sendGiftDialogEtSendGift)!!.setText("3")
+        val gifts = chooseGift(main.supportFragmentManager, feed.rv_list, 0, "3")
 
         // This first send is expected to fail for lack of balance, so the post's gift count is
         // still 0.
@@ -114,4 +125,23 @@
         // The asserted balance of 2 is the 5 credited less what the 3 gifts cost.
         assertEquals(2, StandInClient.account(ME).get("balance").asInt)
     }
+
+    @Test
+    fun aGiftCountsOnlyOnThePostItWasSentTo() {
+        publishAs(HER, "送给我")
+        publishAs(HIM, "别送我")
+        val (main, feed) = openFeed()
+
+        // Row 1 is HER's post because HIM's later one sits at row 0; a gift that went to the first
+        // item of the feed would land on his post.
+        val gifts = chooseGift(main.supportFragmentManager, feed.rv_list, 1, "3")
+        StandInClient.call("standin/balance/credit", "phone", ME, "amount", "5")
+        gifts.findViewById<View>(R.id.sendGiftDialogBtnSendGift)!!.performClick()
+        settle()
+
+        assertEquals(3, postsOf(HER)[0].get("dynamicGiftCount").asInt)
+        assertEquals(0, postsOf(HIM)[0].get("dynamicGiftCount").asInt)
+        // The 3 gifts are paid for once, whatever the number of posts in the feed.
+        assertEquals(2, StandInClient.account(ME).get("balance").asInt)
+    }
 }
